The class comment says the context path includes any mapped base path, but there is no way to supply one. The context path is always the servlet container's own, so a request under a mapped prefix such as /hr reports that prefix as part of its path info. Its first segment also comes out as the prefix, not the resource. Callers that mount services under a base path need to hand that prefix over when building the request view. After that, context path, path info, first segment and resolved locations should all treat the prefix as part of the context. Requests built without a prefix must behave exactly as today.

Today the view of a request is split into two parts in the simplest way. getContextPath returns request.getContextPath() unchanged. getRawPathInfo strips that context from the request URI when the URI starts with it, and otherwise returns the whole URI. Everything else builds on those two. getPathInfo decodes the raw path, getFirstPathSegment takes its first segment, and resolveLocation resolves a relative location against the context path plus a trailing slash. The class comment promises that the context path "includes any mapped base path", but nothing in the class knows about a base path, so the promise is empty.

There is already a Builder, reached through UriRequest.builder(request), and at least one caller uses it. But its build() only wraps the request, exactly like uriRequest. That is the obvious place for an option: the builder is the form meant for anything beyond the default. I want a basePath setter on it, and a UriRequest that carries the base path so both getContextPath and getRawPathInfo account for it.

I considered folding the base path into every caller, so each one strips its own prefix. That scatters the same string handling across dispatching, link building and privilege matching, and resolveLocation could still not produce links under the prefix. Keeping the split in one place means getPathInfo, getFirstPathSegment and resolveLocation pick it up for free, because they already go through getContextPath and getRawPathInfo.

The base path is stored normalized. Null, the empty string or "/" all mean no base path, stored as "". Anything else gets trailing slashes dropped and a leading slash added. So "hr/", "/hr" and "hr" all become "/hr". getContextPath then returns the servlet context followed by that string. When the base path is empty it returns request.getContextPath() untouched, null included, so nothing changes for existing callers. I move the original stripping logic into a private static helper that returns the path relative to the servlet context. getRawPathInfo then drops basePath.length() characters from that. With an empty base path that is substring(0), the same string as today.

That substring is only safe if the relative path really begins with the base path. So build() checks it: the context-relative path must equal the base path or start with the base path followed by "/". The slash test matters. A plain startsWith would accept "/hrx/emp" under "/hr" and yield "x/emp", a path that makes no sense. If the request is not under the base path, build() throws IllegalArgumentException naming the base path. Silently ignoring the prefix would leave getContextPath claiming a prefix that the path does not have. The check runs only when a base path is set, so the plain builder and uriRequest keep their present behaviour and never throw. The comparison is against the raw, still-encoded path, which fits a prefix that comes from configuration and is matched against what the client sent.

Take servlet context "/ords", request URI "/ords/hr/emp/7" and base path "hr/". Today the context path is "/ords", the raw path info "/hr/emp/7", and the first segment "hr". With the new lines the base path normalizes to "/hr". The context path becomes "/ords/hr", the raw path info "/emp/7", and the first segment "emp". resolveLocation("emp/8") resolves against ".../ords/hr/" and gives ".../ords/hr/emp/8", where today it gives ".../ords/emp/8". For the URI "/ords/hr" itself, the raw path info becomes "". getPathInfo then yields "", and getFirstPathSegment returns null, which matches how the root of the context behaves today.

For "/ords/hrx/emp" with base path "/hr", build() throws rather than returning a view with a mangled path. Without a base path, the same request gives exactly today's values, because both getters take their untouched branches.

Other changes follow from this. The private constructor taking only the request delegates with "", so uriRequest stays as it is. The Builder gains a mutable basePath field defaulting to "", and the setter returns the builder for chaining. The normalizer is a private static method on Builder, and the validation reuses the outer class's private static helper, which a nested static class may call. The comments on getContextPath and getRawPathInfo have to mention the base path, since both now include or exclude it.

Tests should pin several things down. Without a base path, every getter returns what it returns today, including a null servlet context. The normalization of "hr/", "/hr/" and "/" needs a case. The split for a URI under the base path, and for a URI exactly equal to it, needs checking. The rejection of "/hrx" under "/hr" belongs in a test, as does resolveLocation producing links under the base path.

No caller has to change. Every existing use goes through uriRequest or the no-option builder and gets identical results. Callers that mount a base path can adopt the setter when they are ready.

@@ -11,9 +11,15 @@
  */
 public class UriRequest {
     private final HttpServletRequest request;
+    private final String basePath;
 
     private UriRequest(HttpServletRequest request) {
+        this(request, "");
+    }
+
+    private UriRequest(HttpServletRequest request, String basePath) {
         this.request = request;
+        this.basePath = basePath;
     }
 
     public static UriRequest uriRequest(HttpServletRequest request) {
@@ -40,8 +46,15 @@
         }
     }
 
+    /**
+     * The servlet context path followed by the mapped base path, if any.
+     */
     public String getContextPath() {
-        return request.getContextPath();
+        final String context = request.getContextPath();
+        if (basePath.isEmpty()) {
+            return context;
+        }
+        return (context == null ? "" : context) + basePath;
     }
 
     /**
@@ -58,9 +71,13 @@
     }
 
     /**
-     * The path after the context path as sent, still encoded.
+     * The path after the context path (and any mapped base path) as sent, still encoded.
      */
     public String getRawPathInfo() {
+        return contextRelativePath(request).substring(basePath.length());
+    }
+
+    private static String contextRelativePath(HttpServletRequest request) {
         final String uri = request.getRequestURI();
         final String context = request.getContextPath();
         if (context != null && uri.startsWith(context)) {
@@ -94,12 +111,42 @@
     public static class Builder {
         private final HttpServletRequest request;
 
+        private String basePath = "";
+
         Builder(HttpServletRequest request) {
             this.request = request;
         }
 
+        /**
+         * A base path mapped after the servlet context path, to be treated as part of the context.
+         */
+        public Builder basePath(String basePath) {
+            this.basePath = normalize(basePath);
+            return this;
+        }
+
         public UriRequest build() {
-            return new UriRequest(request);
+            if (!basePath.isEmpty()) {
+                final String path = contextRelativePath(request);
+                if (!path.equals(basePath) && !path.startsWith(basePath + "/")) {
+                    throw new IllegalArgumentException("Request path is not under base path: " + basePath);
+                }
+            }
+            return new UriRequest(request, basePath);
+        }
+
+        private static String normalize(String basePath) {
+            if (basePath == null) {
+                return "";
+            }
+            String path = basePath;
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.isEmpty()) {
+                return "";
+            }
+            return path.startsWith("/") ? path : "/" + path;
         }
     }
 }
